When rendering a preview fails in the image enhancement profile editor, the dialog is left in a bad state. The viewers keep showing pictures that no longer match the profile. The dialog also remembers the failed operation list as if it had rendered, so it makes no further attempt for the same input. An out-of-memory error would otherwise be the kind of failure worth retrying.

Failed loads also leak. A result with zero size, or a failure while converting or writing the temporary image, leaves native image memory unfreed and half-written files in the temporary folder.

Failures should leave nothing stale behind and should be retried on the next change.

In `imageChanged` the dialog works out two operation lists, one for the left viewer and one for the right. It compares each list with `currOperationsLeft` and `currOperationsRight` to decide whether that side needs recomputing, and it wraps the work in nested try blocks. The inner catch covers the right viewer: it reports the error and clears the right page. The outer catch covers the left viewer: it reports the error and, when the cause matches `messages[8]`, flags an out-of-memory condition on the panel. It clears nothing, and because the exception jumps past the whole inner block, the right viewer is not computed at all.

After both blocks the method records the operation lists unconditionally. The only exception is the two "ignore" cases. That recording is the real problem. Take a profile with operations A and B where B is selected and the left viewer is not in original mode, so index is 1. The left list is [A] and the right list is [A, B]. If building [A] throws, the user gets a popup and the left viewer keeps its previous page. The right viewer keeps whatever it showed before. Even so, `currOperationsLeft` becomes [A] and `currOperationsRight` becomes [A, B].

On the next call with the same file and lists, `recalcLeft` and `recalcRight` are both false. Nothing is retried, and the stale pictures stay. A memory failure may well succeed once other cache entries are evicted, so this is the opposite of what is wanted.

I fix this by tracking two local flags, `leftFailed` and `rightFailed`. The inner catch sets `rightFailed`. The outer catch sets both, because in that path the right side was never computed. It also clears both viewers, the same way the inner catch already clears the right one, so neither side shows a result that does not belong to the current profile. When the lists are recorded at the end, a failed side stores null, exactly as an ignored side does. The `recalcLeft` and `recalcRight` conditions already treat null as "recompute", so the retry comes for free and those conditions need no change.

With the example above, the new code shows the popup, leaves both viewers empty and sets both remembered lists to null. The next call recomputes [A] and [A, B]. Because Guava does not store a value when the loader throws, that retry really runs the operations again and does not hand back a cached failure.

I considered computing the right viewer even when the left one failed. That would mean splitting the try blocks and could show two popups for one out-of-memory condition, which changes the reporting behaviour more than needed. Clearing and retrying is the smaller change. One trade-off remains: a failure that is deterministic will now raise its popup again each time `imageChanged` runs with the same input. That is how it behaves for any new input today, and I prefer it to silently showing stale output.

The second weakness is resource cleanup on the failure paths of the cache loader. In `load`, when the loaded value has zero width or height, the code throws `loaderMessages[1]`. The value's `MatWrapper` is never freed and its temporary file stays in `baseDir`. The removal listener never sees it, because the value never enters the cache.

`loadImage` has the same leak. When `prof.applyToImage` yields an empty mat, it throws `messages[17]` without freeing the new mat. `wrapAsImageCacheValue` leaks too. If `matToNImage`, `toBufferedImage` or `writeFileUsingFreeImage` throws, the mat is orphaned and a partial file may remain. If `toBufferedImage` throws, the `NImage` is not freed either.

The removal listener already has the right logic: delete the file and the page files unless another entry still refers to them, and free the mat unless another entry shares it. I move that logic into a helper so `load` can discard a rejected value the same way. I leave the listener itself as it is to keep the change focused. The `existsInCache` guards matter here. The listener's own checks suggest that `applyToImage` may hand back a mat that is also held by another entry. In `load` the new value is not yet in the cache, so the check only protects mats and files owned by other entries.

In `wrapAsImageCacheValue` I free the `NImage` in a finally block. I catch `RuntimeException | Error` so that out-of-memory errors are covered too. In that catch I delete the target file, free the mat unless it is cached elsewhere, and rethrow the same exception. The exceptions that reach `imageChanged`, and so the popup texts, stay the same. In `loadImage` the empty-result branch frees the mat under the same guard before throwing its unchanged message.

A test should check three things. After a forced failure on the left viewer, both remembered lists are null and a second call with identical input calls the loader again. After a forced failure on the right viewer, only the right side is retried while the left result stays remembered. Finally, a zero-size result leaves no new file in `baseDir` and frees the mat unless the cache still holds it.

@@ -96,6 +96,8 @@
                     logger.debug(loaderMessages[0] + k);
                     CacheValue cacheValue = loadImage(k.file, k.operations);
                     if (cacheValue.mw.mat().width() == 0 || cacheValue.mw.mat().height() == 0) {
+                        // the value never enters the cache, so the removal listener would not clean it up
+                        discardUncached(cacheValue);
                         throw new RuntimeException(loaderMessages[1]);
                     }
                     return cacheValue;
@@ -210,6 +212,8 @@
         boolean recalcLeft = !(imgFile.equals(currSourceFile) && this.currOperationsLeft != null && GUtil.listEquals(this.currOperationsLeft, operationsLeft, ImageOperation::equalsWithImageOperation));
         boolean recalcRight = !(imgFile.equals(currSourceFile) && this.currOperationsRight != null && GUtil.listEquals(this.currOperationsRight, operationsRight, ImageOperation::equalsWithImageOperation));
 
+        boolean leftFailed = false;
+        boolean rightFailed = false;
         try {
             if (shouldIgnoreLeftViewer) {
                 pnlTest.setLeftViewerPage(null, null);
@@ -235,9 +239,13 @@
                 String cause = Errors.getInnerException(ex).getMessage();
                 ErrorHandler.handleError(this, messages[24] + cause, ex);
                 pnlTest.setRightViewerPage(null, null);
+                rightFailed = true;
             }
 
         } catch (Exception ex) {
+            // the right viewer was not computed either when the left one failed
+            leftFailed = true;
+            rightFailed = true;
             String cause = Errors.getInnerException(ex).getMessage();
             if (messages[8].equals(cause)) {
                 pnlTest.setOomOccured(true);
@@ -246,6 +254,8 @@
                     ? (messages[6] + (AppConfig.isAlternateMemoryHint() ? messages[21] : messages[12]))
                     : (messages[15] + cause);
             ErrorHandler.handleError(this, popupMsg, ex);
+            pnlTest.setLeftViewerPage(null, null);
+            pnlTest.setRightViewerPage(null, null);
         }
 
         final Runnable doResetCrop = () -> {
@@ -253,8 +263,9 @@
         };
         doResetCrop.run();
 
-        this.currOperationsLeft = shouldIgnoreLeftViewer ? null : operationsLeft.stream().map(op -> op.backup()).collect(Collectors.toList());
-        this.currOperationsRight = shouldIgnoreRightViewer ? null : operationsRight.stream().map(op -> op.backup()).collect(Collectors.toList());
+        // a failed side is not remembered, so the next change retries it instead of keeping a stale view
+        this.currOperationsLeft = shouldIgnoreLeftViewer || leftFailed ? null : operationsLeft.stream().map(op -> op.backup()).collect(Collectors.toList());
+        this.currOperationsRight = shouldIgnoreRightViewer || rightFailed ? null : operationsRight.stream().map(op -> op.backup()).collect(Collectors.toList());
         this.currSourceFile = imgFile;
     }
 
@@ -494,16 +505,40 @@
         });
     }
 
+    private void discardUncached(CacheValue cv) {
+        File imgFile = new File(baseDir, cv.page.getFileName());
+        if (!existsInCache(imgFile)) {
+            imgFile.delete();
+            cv.page.deleteAllFiles();
+        }
+        if (!existsInCache(cv.mw)) {
+            cv.mw.free();
+        }
+    }
+
     private CacheValue wrapAsImageCacheValue(MatWrapper mw) {
         File toFile = new File(baseDir, UUID.randomUUID().toString() + messages[14]);
-        Page page = createPageWrapper(toFile);
-        NImage simg = CVUtils.matToNImage(mw);
-        BufferedImage img = simg.toBufferedImage();
-        simg.free();
-        CVUtils.writeFileUsingFreeImage(mw, toFile);
-        page.setPageImage(img);
-        CacheValue got = new CacheValue(mw, page);
-        return got;
+        try {
+            Page page = createPageWrapper(toFile);
+            NImage simg = CVUtils.matToNImage(mw);
+            BufferedImage img;
+            try {
+                img = simg.toBufferedImage();
+            } finally {
+                simg.free();
+            }
+            CVUtils.writeFileUsingFreeImage(mw, toFile);
+            page.setPageImage(img);
+            CacheValue got = new CacheValue(mw, page);
+            return got;
+        } catch (RuntimeException | Error ex) {
+            // do not leave a half-written file or an orphaned native image behind
+            toFile.delete();
+            if (!existsInCache(mw)) {
+                mw.free();
+            }
+            throw ex;
+        }
     }
 
     CacheValue loadImage(File file, List<ImageOperation> operations) throws ExecutionException {
@@ -520,6 +555,9 @@
         MatWrapper mw = prof.applyToImage(cv.mw);
 
         if (mw.mat().size().width == 0 || mw.mat().size().height == 0) {
+            if (!existsInCache(mw)) {
+                mw.free();
+            }
             throw new RuntimeException(messages[17] + prof.toString());
         }
 
